The resources element keeps an ordered list, but the order can't really be managed. Every new entry starts at priority 0. Once any entry has a higher priority, each later addition jumps ahead of it instead of landing at the end. There is also no way to take an entry out or move it one step up or down, short of editing the public list and its priority numbers by hand.

New entries should go to the end of the current order. Callers need a way to remove an entry by folder and name, matched without case. They also need a way to move one entry a step up or down, so that tutor procedures can present resources in a deliberate order.

Today `addResource` checks `getResource` for a case-insensitive match on folder and name. If there is none, it appends a new `ProcedureElementInformationResource` with `priority = 0`. `getResources` sorts `lresource` in place with a stable comparator on ascending priority and returns the same list. The only ordering information is the priority number. Nothing in the class ever sets it to anything but 0, so any real ordering has to come from outside code writing to the public field directly.

That produces an awkward result. Suppose the list holds "A" with priority 3 and someone adds "B". "B" gets 0, so `getResources` returns [B, A]: the newest entry goes to the front rather than the back. If all priorities are still 0, the stable sort keeps insertion order. So whether a new entry lands first or last depends on whether anyone has touched a priority. There is also no removal at all, and no way to say "move this one up", which is the natural operation for an ordered list in a procedure editor.

I want three things. New entries get a priority one above the current highest, or 0 when the list is empty. Callers can remove an entry by folder and name, with the same case-insensitive matching the lookup already uses. Callers can move an entry one position up or down. I keep `getResource` and `getResources` with their current signatures and behaviour, because the diagram entity and the tests rely on them.

For the new priority I add a private helper that scans `lresource` and returns the highest priority plus one, starting from 0. I use the highest value rather than `lresource.size()`. Priorities set by hand, such as 3 on a single entry, can exceed the size, and using the size could then slot the new entry before an existing one. With the example above, "B" now gets 4 and `getResources` gives [A, B]. On an empty list the first entry still gets 0. The existing test checks exactly that on a fresh element, and it keeps passing.

The test that later sets priorities by hand also keeps its outcome. After "A" is raised to 3, adding "C" and "D" now gives them 4 and 5 instead of 0 and 0. The test then overwrites both with 1 before sorting. The sorted result is [C, D, A] either way, and the returned list is still the stored `lresource` instance.

Removal and moving both need a position, not just the entry, so I factor the case-insensitive loop out of `getResource` into a private index lookup that returns -1 when nothing matches. `getResource` then becomes a thin wrapper that returns null for -1 and the element otherwise. Its behaviour is unchanged, including returning the first match if the list somehow holds duplicates.

`removeResource` looks up the index, returns false if it is missing, and otherwise removes the entry and renumbers. Renumbering sorts through `getResources` and assigns 0, 1, 2 and so on in that order. Because the sort is stable, entries that share a priority keep their current relative order and simply get consecutive numbers. I renumber after removal so the priorities stay a compact sequence that the move operations can reason about, instead of leaving gaps that grow with every edit.

For moving I considered adjusting a single priority by one. With arbitrary or duplicate values that does not reliably change the visible order: moving an entry from 0 to 1 when its neighbour is already 1 leaves a tie. So the private move helper first checks that the entry exists, then renumbers so positions and priorities coincide. It then finds the entry's index in the now-sorted list, swaps the two priorities, and swaps the two list elements with `Collections.swap`, which is already imported. That keeps `lresource` sorted without running the comparator again. Thin public methods for up (offset -1) and down (offset +1) keep the call sites readable. Each returns false when the entry is missing or already at the edge. Both the public moves and `removeResource` carry `@JsonIgnore` like the other accessors, so the serialised shape stays the same.

Take "A", "B", "C" added in turn. Today they all have priority 0 and there is no way to reorder them. Under the new lines they get 0, 1 and 2. Moving "c" up (matched without case) finds index 2 and target 1. "C" gets priority 1, "B" gets 2, and the list becomes [A, C, B]. Moving "a" up afterwards returns false and leaves [A, C, B] with priorities 0, 1, 2. Removing "C" then leaves [A, B], renumbered to 0 and 1.

There are edge cases worth noting. A failed move on an existing entry at the edge still renumbers. That is harmless, because the order is unchanged, but the stored numbers may differ from what was set by hand. A move or removal for a missing entry touches nothing. The stored JSON keeps the same "Resources" property and entry fields. Only the priority values written for newly added or edited lists differ, and loading old data needs no migration because the comparator accepts any integers.

The class header comment says new entries start at priority 0, and that is no longer true. I reword it to describe placement after the current highest priority and to mention the new removal and move operations with their renumbering. The inline comment in `addResource` about the duplicate case stays valid and remains. The comment in `getResources` about in-place stable sorting is still accurate, and I rely on it.

Tests should pin down several things. A second distinct resource added to a fresh element gets priority 1. After one priority is raised by hand, a new entry gets that value plus one and sorts last. Removal works with different case, returns false for a missing entry, and leaves priorities 0..n-1. Moving up and down reorders both the list and the priorities. Moves at the first and last positions return false without changing the order.

@@ -1,9 +1,11 @@
 /*
  * Element that lists resources, each entry pairing a folder and name with a priority and the
  * Resource it came from. addResource skips any resource whose folder and name already appear,
- * compared without case, and starts new entries at priority 0. getResources sorts the stored list
- * by ascending priority before returning it. getResourceText builds a multi-line summary of a
- * resource's non-empty fields.
+ * compared without case, and gives new entries a priority one above the current highest (0 for an
+ * empty list), so they sort last. removeResource, moveResourceUp and moveResourceDown edit the
+ * order; they renumber priorities to 0..n-1 in the current sorted order. getResources sorts the
+ * stored list by ascending priority before returning it. getResourceText builds a multi-line
+ * summary of a resource's non-empty fields.
  */
 package art.library.model.transactions.tutor;
 
@@ -34,12 +36,21 @@
 
     @JsonIgnore
     public ProcedureElementInformationResource getResource(String folder, String name) {
-        for (ProcedureElementInformationResource resource : lresource) {
+        int index = this.indexOfResource(folder, name);
+        if (index < 0) {
+            return null;
+        }
+        return lresource.get(index);
+    }
+
+    private int indexOfResource(String folder, String name) {
+        for (int i = 0; i < lresource.size(); i++) {
+            ProcedureElementInformationResource resource = lresource.get(i);
             if (resource.folder.equalsIgnoreCase(folder) && resource.name.equalsIgnoreCase(name)) {
-                return resource;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @JsonIgnore
@@ -50,10 +61,22 @@
             procedureElementInformationResource = new ProcedureElementInformationResource();
             procedureElementInformationResource.folder = resource.folder;
             procedureElementInformationResource.name = resource.name;
-            procedureElementInformationResource.priority = 0;
+            // New entries go after the current highest priority, so they sort last.
+            procedureElementInformationResource.priority = this.getNextPriority();
             procedureElementInformationResource.resource = resource;
             lresource.add(procedureElementInformationResource);
         }
+    }
+
+    @JsonIgnore
+    public boolean removeResource(String folder, String name) {
+        int index = this.indexOfResource(folder, name);
+        if (index < 0) {
+            return false;
+        }
+        lresource.remove(index);
+        this.renumberPriorities();
+        return true;
     }
 
     @JsonIgnore
@@ -73,6 +96,50 @@
             }
         });
         return this.lresource;
+    }
+
+    @JsonIgnore
+    public boolean moveResourceUp(String folder, String name) {
+        return this.moveResource(folder, name, -1);
+    }
+
+    @JsonIgnore
+    public boolean moveResourceDown(String folder, String name) {
+        return this.moveResource(folder, name, 1);
+    }
+
+    private boolean moveResource(String folder, String name, int offset) {
+        if (this.getResource(folder, name) == null) {
+            return false;
+        }
+        // Renumbering first makes each priority equal to the entry's position in the sorted list.
+        this.renumberPriorities();
+        int index = this.indexOfResource(folder, name);
+        int target = index + offset;
+        if (target < 0 || target >= lresource.size()) {
+            return false;
+        }
+        lresource.get(index).priority = target;
+        lresource.get(target).priority = index;
+        Collections.swap(lresource, index, target);
+        return true;
+    }
+
+    private int getNextPriority() {
+        int next = 0;
+        for (ProcedureElementInformationResource resource : lresource) {
+            if (resource.priority >= next) {
+                next = resource.priority + 1;
+            }
+        }
+        return next;
+    }
+
+    private void renumberPriorities() {
+        List<ProcedureElementInformationResource> sorted = this.getResources();
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).priority = i;
+        }
     }
 
     private static String getResourceText(Resource resource) {
